The ContentInfo deserializer silently drops every field it does not know, so a misspelled key such as "contentSource" or a payload of the wrong shape turns into a ContentInfo with null properties and no error. Callers that validate input need a strict variant that rejects unknown fields, while the existing lenient behaviour stays the default for everyone who uses it today.

In the field loop the else branch calls parser.skipChildren() for any name that is neither "contentSrc" nor "contentInfoInstId", so an object of any shape passes over unknown fields. That tolerance suits forward compatibility but hides typos and mismatched payloads. A caller has no way to ask for stricter parsing. The class has one shared INSTANCE, a private no-argument constructor and no per-instance state.

One option is to read DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES from the DeserializationContext. But that feature is on by default in a plain ObjectMapper, so every caller going through MODULE would suddenly start failing on extra fields. Other deserializers also pass their own context straight into INSTANCE.deserialize, so behaviour that silently depends on it is risky. Instead I give the deserializer a private final boolean rejectUnknownFields and expose a second singleton, STRICT_INSTANCE, built with true. INSTANCE is built with false, and MODULE keeps registering INSTANCE, so nothing that works today changes.

The type-tag path ends with INSTANCE.deserializeFields(...). That would quietly drop a strict caller back to lenient parsing whenever the input starts with "__type". So that call becomes this.deserializeFields, which is the same object for INSTANCE. In the loop, a new branch before the skip throws a JsonParseException with the message "Unknown field: " plus the name when rejectUnknownFields is set. At that point the parser has already moved onto the value, so the reported location is the value's. A later "__type" is not a type tag; it counts as an unknown field, so the strict instance rejects it. The comment about a later "__type" and the file header both say unknown fields are skipped, and both need to mention the strict instance.

Take {"contentSrc":"a","extra":1}. Today, and still through INSTANCE, this gives a ContentInfo with contentSrc "a" and contentInfoInstId null. Through STRICT_INSTANCE the loop sets contentSrc, reaches "extra", and throws "Unknown field: extra". The input {"__type":"com.amazon.musicensembleservice#ContentInfo","contentInfoInstId":"x"} gives the same ContentInfo from both instances, because the tag is consumed before deserializeFields runs. {"contentSrc":"a","__type":"com.amazon.musicensembleservice#ContentInfo"} parses under INSTANCE, but STRICT_INSTANCE rejects it with "Unknown field: __type".

Tests should cover several cases. Both instances should return null for JSON null and an all-null ContentInfo for "{}". STRICT_INSTANCE should throw on an unknown scalar field and on an unknown object field. STRICT_INSTANCE should still accept a leading valid type tag and still throw UnsupportedOperationException for a wrong tag. INSTANCE, and a mapper registered with MODULE, should still skip unknown fields.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a ContentInfo, or JSON null into null. An optional leading "__type"
  * field is accepted only when it names this ContentInfo type; any other value throws. After any
  * type tag, deserializeFields reads from the first real field name. It fills the two known
- * properties, skips all other fields and leaves the parser on the object's END_OBJECT. MODULE lets
+ * properties, skips all other fields (STRICT_INSTANCE throws on them instead) and leaves the
+ * parser on the object's END_OBJECT. MODULE lets
  * a Jackson ObjectMapper use this deserializer for ContentInfo once the module is registered.
  */
 package com.amazon.musicensembleservice;
@@ -23,7 +24,14 @@
 public class ContentInfoDeserializer extends JsonDeserializer<ContentInfo> {
 
     public static final ContentInfoDeserializer INSTANCE =
-            new ContentInfoDeserializer();
+            new ContentInfoDeserializer(false);
+
+    /**
+     * Like INSTANCE, but throws a JsonParseException on any field other than contentSrc and
+     * contentInfoInstId instead of skipping it. A leading "__type" tag is accepted as for INSTANCE.
+     */
+    public static final ContentInfoDeserializer STRICT_INSTANCE =
+            new ContentInfoDeserializer(true);
 
     public static final SimpleModule MODULE =
             new SimpleModule("com.amazon.musicensembleservice.ContentInfoDeserializer",
@@ -35,7 +43,10 @@
         MODULE.addDeserializer(ContentInfo.class, INSTANCE);
     }
 
-    private ContentInfoDeserializer() {
+    private final boolean rejectUnknownFields;
+
+    private ContentInfoDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
     @CheckForNull
     public ContentInfo deserialize(JsonParser parser, DeserializationContext deserializationContext) throws IOException {
@@ -54,7 +65,7 @@
             return deserializeFields(parser, deserializationContext);
         }
         // Only a "__type" in the first position is read as a type tag; one that appears later is
-        // an unknown field and is skipped.
+        // an unknown field and is skipped, or rejected by STRICT_INSTANCE.
         if (!"__type".equals(parser.getCurrentName())) {
             return deserializeFields(parser, deserializationContext);
         }
@@ -69,7 +80,7 @@
         if (!"com.amazon.musicensembleservice#ContentInfo".equals(subtype)) {
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtype);
         }
-        return INSTANCE.deserializeFields(parser, deserializationContext);
+        return this.deserializeFields(parser, deserializationContext);
     }
 
     /**
@@ -99,6 +110,8 @@
             } else if ("contentInfoInstId".equals(fieldName)) {
                 fieldToken = SimpleDeserializers.deserializeString(parser, deserializationContext);
                 obj.setContentInfoInstId(fieldToken);
+            } else if (rejectUnknownFields) {
+                throw new JsonParseException(parser, "Unknown field: " + fieldName, parser.getTokenLocation());
             } else {
                 // skipChildren jumps to the end of an object or array value and does nothing for a
                 // scalar, so an unknown field of any shape is passed over.
